Logging a Throwable always writes message fields for the exception and at most four of its causes. Callers with deeper chains lose the root cause's own field, and others get fields they don't want. Let callers choose the limit per call, keeping today's result by default.

The Throwable overload of `with` stores the full stack trace under `field`, then walks the cause chain and writes one message entry per throwable. The loop condition is `cause != null && depth < 5`, so the walk ends after the exception itself and four causes, whatever the caller needs. In a heavily wrapped exception the root cause is often the most useful entry to search for, and beyond that depth it survives only inside the stack trace text.

I add the limit as a third parameter, `maxCauses`, with a default of 4. A constructor setting would also work, but it would apply to every Throwable put into the same builder, whereas the useful depth depends on the exception being logged. Raising the fixed number would give every existing caller with a deeper chain extra fields. I count causes rather than entries because the comment above the loop already describes the limit that way, so the condition becomes `depth <= lastDepth`.

Take field `error` and a chain of seven throwables. Today the loop writes five entries, from `error_message` to `error_cause_cause_cause_cause_message`, and the last two throwables get none. Under the new lines a two-argument call still covers depths 0 to 4 and writes the same five. Passing 6 writes seven entries, including one for the root cause, and passing 0 writes only `error_message`.

A negative limit is treated as 0, because throwing from code that is recording a failure could hide that failure. The limit is also what ends the walk when causes form a cycle, so a huge value would be dangerous there, and the KDoc should say so. Both comments that state the fixed count need new wording. Tests should pin the default on a chain of more than five throwables, a larger limit that reaches the root, a limit of 0, a negative limit, and a cyclic chain under the default.

@@ -45,20 +45,29 @@
         return this
     }
 
-    fun with(field: String, value: Throwable): LoggerFieldsBuilder {
+    /**
+     * Adds the stack trace of [value] under [field], and the class name and message of [value]
+     * and of its causes under keys of their own.
+     *
+     * @param maxCauses how many causes get a message field; a negative number counts as 0. Only
+     * this limit ends the walk through a cyclic cause chain, so keep it small.
+     */
+    fun with(field: String, value: Throwable, maxCauses: Int = 4): LoggerFieldsBuilder {
         // place the string representation in the target field
         val stringWriter = StringWriter()
         value.printStackTrace(PrintWriter(stringWriter))
         fields[field] = stringWriter.toString()
 
-        // add the class name and message of the exception and of up to four of its causes,
+        // add the class name and message of the exception and of up to maxCauses of its causes,
         // each in its own field, truncated to 255 characters
         val stackTraceField = StringBuilder(field)
+        val lastDepth = maxCauses.coerceAtLeast(0)
         var cause: Throwable? = value
         var depth = 0
         // Keys grow by _cause each round: for field error the loop writes error_message, then
-        // error_cause_message and so on, stopping at a null cause or after five entries.
-        while (cause != null && depth < 5) {
+        // error_cause_message and so on, stopping at a null cause or after maxCauses causes.
+        // Depth 0 is the exception itself, so the default of 4 gives at most five entries.
+        while (cause != null && depth <= lastDepth) {
             val message = StringBuilder(cause.javaClass.name)
             if (cause.message != null) {
                 message.append(": ").append(cause.message)
